Several writes in the remote post interface answer with nothing more than a status object: saving the edited channel list, switching the selected local plate, collecting a plate and liking a post. A screen that wants to show the result has to chain the matching read itself, and it is easy to start that read too early or to lose the write's own reply. Please offer, for each of these four writes, a single call that performs the write, then reads the affected data back, and delivers both replies together. Existing calls, requests and implementers must keep working unchanged.

The four writes concerned are editMyChannel, likePost, changeSelectLocal and collectPlate. Each of them returns Observable<NormalResponseB<BaseB>>, and the comment on editMyChannel says outright that the reply carries only a BaseB status object. After a successful call the caller therefore knows that the server answered, but it does not have the channel list, the post, the selected local or the plate as it now stands.

To get that data, the caller has to issue a second request. For the channel list the read is getMyChannel, which stands directly above editMyChannel and returns an ArrayList of ChannelItemB. The file header says that the methods need no call order, and that is true of each request on its own. It is not true of a read that is meant to show the effect of a write, because such a read has to start after the write has been answered.

Two mistakes are easy to make when every caller builds this chain. One is to combine the two observables with zip, which subscribes to the read without waiting for the write to be answered, so the read can return the old state. The other is to use a plain flatMap that returns only the read's result, which drops the reply to the write. That reply matters, because NormalResponseB is an envelope and probably can report a refusal inside an otherwise normal HTTP answer.

The first design question is where the new calls should live. Adding members to RemotePostRepository looks natural, but RemotePostRepositoryImpl implements the interface and overrides its methods one by one. A new abstract member would stop that class from compiling until it gained an override as well, and a new parameter on an existing method would break the matching override in the same way.

A member with a default body would spare the implementing class, but it fits badly with Retrofit, which generates the implementation of this interface at runtime. Depending on the Kotlin compiler's default-method mode, a body in an interface may still reach the JVM as an abstract method. Retrofit would then look for an HTTP annotation on it and fail when it is called. I do not want the feature to depend on a build setting that still has to be checked.

Top-level extension functions avoid both problems. They work on any RemotePostRepository, whether it is the hand-written class or the object that Retrofit creates, and they leave the interface's own set of methods alone. Because they only call the existing methods, they introduce no new path, query parameter or body format. The server receives the same two requests that a careful caller would already send.

The four functions are editMyChannelAndReload, likePostAndReload, changeSelectLocalAndReload and collectPlateAndReload. They share one private helper, thenReload, which applies concatMap to the write and, for each reply, subscribes to the read and maps its result to a Pair. The read is passed as a lambda, so the read method is not even called before the write has emitted. The write emits one reply at most, so flatMap would behave the same here, but concatMap states the intended ordering more plainly.

I return a Pair and do not try to judge the write's reply. Stopping after a refused write would require reading a status field of NormalResponseB or BaseB, and I should not guess how those classes encode success. Delivering both replies leaves that decision to the caller, and a read after a refused write is still useful because it shows what the server actually holds.

Take collectPlate for a plate with pid 7 and plateType 1. Today collectPlate(req) emits one NormalResponseB<BaseB> and nothing about the plate, so the caller has to add getPlateDetail(7, 1) itself. With collectPlateAndReload(req, 7, 1), the subscriber receives one Pair whose first value is that same reply and whose second value is the NormalResponseB<PlateDetailB> for pid 7. Calling collectPlate(req) directly still gives exactly what it gives now.

An empty channel list is a useful second example. Under the present lines editMyChannel(ArrayList()) still sends a body, as its comment says, and yields only the status reply. Under the new function the same empty list is sent by the same method, and then getMyChannel is subscribed. Its answer shows whether the server accepted an empty selection or put something else in its place, which the status reply alone cannot tell.

For the plate and the post the caller has to pass the identifier separately. The write takes a prebuilt RequestBody, and I cannot sensibly read a pid or cid back out of it. A body for one plate combined with the pid of another would therefore collect the first and reload the second, so the comments on these two functions say that both arguments must refer to the same item. The other two functions need no identifier, since getMyChannel and getCurrentLocal are called without arguments.

Errors follow from concatMap. If the write ends in onError, the read is never started and the subscriber receives that error. If the write succeeds and the read fails, the subscriber also receives an error, although the server has already applied the write. Resubscribing, for example through retry, repeats the write as well as the read, which may be unwelcome for a like if the server treats it as a toggle. Both points belong in the comment on thenReload, and a caller that needs finer control can still use the separate methods.

Some comments have to follow the code. The file header should mention the new functions and say why they exist, because it currently describes only independent requests. The comments on the four writes should point to their combined counterparts, since a developer who starts from the write is the one who needs them. The statement that the interface methods need no call order can stay, because it remains true of the methods themselves.

A test can use a fake RemotePostRepository that records its calls, with a PublishSubject behind the write. It should pin down that the read method is not called before the write emits, and that the pair then holds the write's reply first and the read's reply second. It should also check that an error from the write leaves the read uncalled, and that pid, cid and plateType arrive at the read unchanged. Plain calls to the four writes need only a check that they still trigger no read.

@@ -6,6 +6,10 @@
  * NormalResponseB, as a PageB for paged lists or an ArrayList for unpaged ones. The methods keep
  * no shared state and need no call order; paging values such as index, pageSize, lastTime,
  * lastAdId and lastCid are supplied by the caller on every call.
+ *
+ * The extension functions at the end of the file combine a write that is answered with a BaseB only
+ * and the read that shows its effect. They are built from the interface's own methods, so they send
+ * the same two requests a caller would send by hand, strictly one after the other.
  */
 package com.pelvovel.repository.repository.remote
 
@@ -86,7 +90,8 @@
 
     /**
      * The whole list goes as the JSON or other converter-encoded POST body. An empty list is still
-     * sent as a body, and the reply carries only a BaseB status object.
+     * sent as a body, and the reply carries only a BaseB status object. Use editMyChannelAndReload
+     * to receive the stored channels together with that reply.
      */
     @POST("/api/user/plate/update")
     fun editMyChannel(
@@ -239,6 +244,8 @@
 
     /**
      * 点赞话题帖子
+     *
+     * The reply does not contain the post. Use likePostAndReload to receive its detail as well.
      */
     @POST("/api/content/like/modify")
     fun likePost(@Body body: RequestBody): Observable<NormalResponseB<BaseB>>
@@ -374,7 +381,8 @@
 
     /**
      * The body is a prebuilt RequestBody, so its content type and encoding are set entirely by the
-     * caller.
+     * caller. The reply does not contain the new selection. Use changeSelectLocalAndReload to
+     * receive it as well.
      */
     @POST("/api/plate/nation/choice")
     fun changeSelectLocal(
@@ -494,6 +502,8 @@
 
     /**
      * 点赞/收藏版块
+     *
+     * The reply does not contain the plate. Use collectPlateAndReload to receive its detail as well.
      */
     @POST("/api/plate/collect")
     fun collectPlate(@Body req: RequestBody): Observable<NormalResponseB<BaseB>>
@@ -525,3 +535,66 @@
     @POST("/api/content/comment/del")
     fun deleteComment(@Body body: RequestBody): Observable<NormalResponseB<BaseB>>
 }
+
+/**
+ * Sends the edited channel list through editMyChannel and, once the server has answered, reads the
+ * stored list back through getMyChannel. The pair holds the reply to the write first and the
+ * channels second.
+ */
+fun RemotePostRepository.editMyChannelAndReload(
+    listI: ArrayList<EditMyChannelRequestItemB>
+): Observable<Pair<NormalResponseB<BaseB>, NormalResponseB<ArrayList<ChannelItemB>>>> {
+    return editMyChannel(listI).thenReload { getMyChannel() }
+}
+
+/**
+ * Sends the like through likePost and then loads the post through getPostDetail. The cid cannot be
+ * taken from the prebuilt body, so the caller has to pass the cid of the same post that the body
+ * refers to. The pair holds the reply to the write first and the post detail second.
+ */
+fun RemotePostRepository.likePostAndReload(
+    body: RequestBody,
+    cid: Int,
+    plateType: Int
+): Observable<Pair<NormalResponseB<BaseB>, NormalResponseB<PostDetailB>>> {
+    return likePost(body).thenReload { getPostDetail(cid, plateType) }
+}
+
+/**
+ * Changes the selected local through changeSelectLocal and then reads the selection back through
+ * getCurrentLocal. The pair holds the reply to the write first and the current selection second.
+ */
+fun RemotePostRepository.changeSelectLocalAndReload(
+    body: RequestBody
+): Observable<Pair<NormalResponseB<BaseB>, NormalResponseB<CurrentLocalB>>> {
+    return changeSelectLocal(body).thenReload { getCurrentLocal() }
+}
+
+/**
+ * Sends the request through collectPlate and then loads the plate through getPlateDetail. The pid
+ * cannot be taken from the prebuilt body, so the caller has to pass the pid of the same plate that
+ * the body refers to. The pair holds the reply to the write first and the plate detail second.
+ */
+fun RemotePostRepository.collectPlateAndReload(
+    req: RequestBody,
+    pid: Int,
+    plateType: Int
+): Observable<Pair<NormalResponseB<BaseB>, NormalResponseB<PlateDetailB>>> {
+    return collectPlate(req).thenReload { getPlateDetail(pid, plateType) }
+}
+
+/**
+ * Starts the reload only after this write has emitted its reply, and emits both replies as a pair.
+ *
+ * The reply to the write is passed on without being judged, so the reload also runs when the server
+ * refuses the write inside a normal response. If the write ends in an error, the reload is never
+ * started. If only the reload fails, the subscriber gets that error although the write has already
+ * been answered. Subscribing again, for example through retry, sends the write again as well.
+ */
+private fun <W : Any, R : Any> Observable<W>.thenReload(
+    reload: () -> Observable<R>
+): Observable<Pair<W, R>> {
+    return concatMap { written ->
+        reload().map { reloaded -> Pair(written, reloaded) }
+    }
+}
